The two-argument function object that packs several callbacks into one is hard to follow. Its behaviours are known only by bare numbers, in the constructors as well as in the dispatch. Three of the drawing behaviours repeat the same unpacking and differ only in what they draw. The save check walks its list with two hand-kept counters.

Please rework it so that each behaviour can be recognised by name, the shared drawing steps exist once, and the save check reads as a plain walk over the list. Numbers, results, exceptions and constructors must stay as they are for callers.

The class dispatches on caseId, and that number is the only thing telling one behaviour from another. The constructor that takes a single Function0 passes 4, the one that takes a Function2 passes 1, and the when in invoke lists 0, 1, 2 and 3 before its else. To learn what 4 means I have to notice that no branch carries it and then read the default. That is a lot of cross-checking for a small adapter, and a wrong digit compiles without complaint.

The second awkwardness is repetition. Branches 0, 2 and 3 each cast p1 to Composer, cast p2 to Number and convert it without using the result, ask ComposerUtils.updateChangedFlags for flags with the argument 1, and hand the delegate as a Function0 to one drawing call. Only that last call differs: drawEmptyState, showText or showLabel. Even the name of the flags value wanders between s and j, which makes a reader look for a difference that does not exist.

The third is the save branch. It walks the returned list with while (true), a current index i2, a next index i3, a break once i3 reaches the size and a copy of i3 back into i2. All of that is an ordinary counted loop spelled out by hand. The receiver is called this_ and the second argument is copied into p1_ although it is p2, which is actively misleading.

I want to keep the numbers themselves. One constructor takes caseId from outside, so other code probably passes literal values, and those must keep selecting the same behaviour. Named constants with the values 0 to 4 give the readability without touching that contract. An enum would read better still, but it would change the type of a public constructor parameter, or need a mapping from Int that must also decide what an unlisted number means.

Splitting the adapter into one class per behaviour is the other obvious route. It would remove the dispatch altogether, but whoever constructs this class would have to move to new types, and the request is for the constructors to stay. So I leave the class as it is from outside and rework its inside.

I make the constants private to the file rather than public members of the class. Nobody outside needs them for existing calls to work, and a companion object would add members to a class that extends Lambda, which is serializable on the JVM. Adding non-private members can alter a computed serial version. I doubt that anyone serializes these objects, but avoiding the question costs nothing.

For the three drawing branches I introduce one private inline helper, drawWithDelegate, which does the unpacking and then calls a lambda with the delegate, the composer and the flags. The order of its steps matters a little, because each cast can throw. I keep it as it is today: p1 first, then p2, then the flags, then the delegate cast as the arguments of the drawing call are evaluated. A bad p1 or p2 therefore fails with the same ClassCastException before anything is drawn.

The (p2 as Number).toInt() line looks removable because its value goes nowhere. It still has an effect, though: a null or non-numeric p2 fails there. Dropping it would quietly accept calls that are rejected now, so it stays in the helper with a short comment saying why. Since the helper returns Unit, and its lambda is typed to return Unit, the three branches still produce Unit whatever the drawing calls themselves return.

Take caseId 2 with a composer and p2 equal to 1. Today the branch casts both, converts 1 and ignores it, computes flags from updateChangedFlags(1), calls StringResources.showText and yields Unit. Under the new lines CASE_TEXT is 2, so the same branch is chosen; the helper performs the same casts and the same flags call, and its lambda calls showText with the same three values. With p2 equal to "1" both versions throw at the Number cast, before the flags are computed.

For the save check, take a delegate that returns [a, null, b]. At present size is 3 and i2 starts at 0; i3 takes the values 1, 2 and 3, the items at 0, 1 and 2 are read, the null is passed over, and the loop breaks when i3 is 3. With for (i in 0 until size), i takes 0, 1 and 2, so the same items are read in the same order and a and b are checked. If the saver refuses b, the exception is still an IllegalArgumentException with the text "item can't be saved".

I deliberately index by position instead of writing for (item in value). An iterator on a mutable list could throw if the saver happened to change that list during the check, while the present loop fixes the size up front and reads by index. Likewise I keep reading holder.saver inside the loop, for each non-null item, instead of lifting it out. Hoisting it would probably be harmless, but it is a change of its own and gains nothing in clarity. The guard on size greater than 0 also stays, since the empty case has its own result.

The default branch needs care. CASE_TOP_BAR_TITLE is 4, and it is tempting to give it a branch and let else fail. But today every number without a branch ends up there, so turning else into an error would break a caller that passes, say, 7. I keep else as it is and put a comment on it, so that the constant's name can be found next to the code it selects. The body of that branch does its own skipping check, so it does not fit the shared drawing helper and I leave it alone.

Some comments have to follow. The one above the save loop describes breaking once i3 reaches 3, which stops being true when i3 goes, so it keeps only the part about which items are checked. The header gains a sentence pointing at the constants. The constructor with the ignored first Int should say which numbers make sense there: the save behaviour needs a two-argument delegate, and this constructor accepts a Function0, so that combination is not a useful one. It is documented and not newly rejected, because refusing it earlier would change when the failure appears.

A test should pin the mapping from number to behaviour, because that is what a slip in the constants would break: 0, 2 and 3 reach drawEmptyState, showText and showLabel, while 4 and an unlisted number both reach the default. For the save behaviour I would cover a list with a null in the middle, a refused last item, a single refused item, a holder without a saver, and an empty list. The refused last item matters most, since an off-by-one in the new range would let exactly that one through. A non-numeric p2 for one of the drawing numbers would guard the conversion that looks unused.

@@ -5,6 +5,7 @@
  * as a save function on a SaveHolder and returns either a checked ArrayList copy of its list or
  * null. The constructor taking a Function2 selects case 1, the single-Function0 one selects 4,
  * which falls to the default branch, and the three-argument one takes caseId from its caller.
+ * The CASE_ constants below give these numbers their names.
  */
 package app.search
 
@@ -17,61 +18,59 @@
 import app.ui.compose.StringResources
 import kotlin.jvm.internal.Lambda
 
+// Callers pass these as plain numbers, so the values must not change.
+private const val CASE_EMPTY_STATE = 0
+private const val CASE_SAVE_LIST = 1
+private const val CASE_TEXT = 2
+private const val CASE_LABEL = 3
+private const val CASE_TOP_BAR_TITLE = 4
+
 class SaveableLambda private constructor(
     private val caseId: Int,
     private val delegate: Lambda<*>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * [caseId] is the number of a drawing case; CASE_SAVE_LIST does not fit here, because it needs
+     * a two-argument delegate. A number without a branch of its own draws the top bar title.
+     *
      * The first Int is ignored; the cast throws ClassCastException for any action that is not a
      * Lambda.
      */
     constructor(unused: Int, caseId: Int, action: Function0<*>) : this(caseId, action as Lambda<*>)
 
-    constructor(action: Function0<*>) : this(4, action as Lambda<*>)
+    constructor(action: Function0<*>) : this(CASE_TOP_BAR_TITLE, action as Lambda<*>)
 
-    constructor(save: Function2<*, *, *>) : this(1, save as Lambda<*>)
+    constructor(save: Function2<*, *, *>) : this(CASE_SAVE_LIST, save as Lambda<*>)
 
     /**
      * The result is Unit for the drawing cases but an ArrayList or null for case 1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val s = ComposerUtils.updateChangedFlags(1)
-                SearchComposables.drawEmptyState(delegate as Function0<*>, composer, s)
-                Unit
+            CASE_EMPTY_STATE -> drawWithDelegate(p1, p2) { content, composer, flags ->
+                SearchComposables.drawEmptyState(content, composer, flags)
             }
 
-            1 -> {
-                val this_ = p1 as SaveHolder
-                val p1_ = p2
+            CASE_SAVE_LIST -> {
+                val holder = p1 as SaveHolder
                 @Suppress("UNCHECKED_CAST")
                 val value = (delegate as Function2<Any?, Any?, Any?>).invoke(
-                    this_, p1_) as List<*>
+                    holder, p2) as List<*>
                 // The loop checks each index from 0 to size-1, skips null items, and skips every
-                // check when the holder has no saver. For [a, null, b], it checks a and b and
-                // breaks once i3 reaches 3.
-                var i2 = 0
+                // check when the holder has no saver. For [a, null, b], it checks a and b.
                 val size = value.size
 
                 if (size > 0) {
                     // every non-null item must be accepted by the holder's saver
-                    while (true) {
-                        val i3 = i2 + 1
-                        val item = value[i2]
+                    for (i in 0 until size) {
+                        val item = value[i]
                         if (item != null) {
-                            val saver = this_.saver
+                            val saver = holder.saver
                             if (saver != null && !saver.canSave(item)) {
                                 throw IllegalArgumentException("item can't be saved")
                             }
                         }
-                        if (i3 >= size) {
-                            break
-                        }
-                        i2 = i3
                     }
 
                     // The caller gets a new ArrayList rather than the list object the delegate
@@ -83,22 +82,15 @@
                 }
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val j = ComposerUtils.updateChangedFlags(1)
-                StringResources.showText(delegate as Function0<*>, composer, j)
-                Unit
+            CASE_TEXT -> drawWithDelegate(p1, p2) { content, composer, flags ->
+                StringResources.showText(content, composer, flags)
             }
 
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val j = ComposerUtils.updateChangedFlags(1)
-                StringResources.showLabel(delegate as Function0<*>, composer, j)
-                Unit
+            CASE_LABEL -> drawWithDelegate(p1, p2) { content, composer, flags ->
+                StringResources.showLabel(content, composer, flags)
             }
 
+            // CASE_TOP_BAR_TITLE has no branch of its own and lands here, like any other number.
             else -> {
                 val b = p1 as Composer
                 // Skips only when p2 and 11 equals 2 and the composer is skipping; for example, p2
@@ -127,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Unpacks the arguments of a drawing case and passes the delegate, the composer and the
+     * updated flags to [draw].
+     */
+    private inline fun drawWithDelegate(
+        p1: Any?,
+        p2: Any?,
+        draw: (Function0<*>, Composer, Int) -> Unit
+    ) {
+        val composer = p1 as Composer
+        // The value is not used, but a p2 that is not a Number must still fail here.
+        (p2 as Number).toInt()
+        val flags = ComposerUtils.updateChangedFlags(1)
+        draw(delegate as Function0<*>, composer, flags)
+    }
 }
